The editor tests only ever delete the recording of the first view. A route where North's record is blanked and East keeps ve cannot show an index slip that always hits position 0 or always spares the last entry. The pause case is also only exercised on a saved view, not on a view that has not been saved yet (ViewIndex 999). I want coverage for deleting a later view's recording, one view at a time, and for a pause-interrupted recording on a new view. Both are paths users reach.

The first test writes a route.dat with one point and two views, North with record vn and East with ve. It sets Settings.MapTiles, XmlPullParsing.IsDatabase and XmlPullParsing.CurrentRoute, then calls ReadData_Async and expects 0. It opens an editor on view 0 and presses delete, then expects arrayOfViewRecords.get(0) to be ["", "ve"]. That catches an editor that blanks the wrong slot only in one direction. If the delete handler ignored ViewIndex and always cleared the first entry, the list would still come out as ["", "ve"] and the test would pass. A handler that cleared index 0 instead of index 1 for East is never exercised at all. The view being edited is always the first one, so the check on per-view alignment is weaker than its comment claims.

The second test covers a recording that a pause cuts short. It builds the editor with ViewIndex 0, presses record, then runs pause and resume. It checks that the button reads "Start recording", presses again, and reads mRecorder by reflection to check that the shadow is in STATE_RECORDING. The file already treats ViewIndex 999 as a separate path for an unsaved view, yet that path is never paused. A new view is where users most likely start a fresh recording. If the restart logic depended on the view being saved, only the 999 case would break.

For deletion I want a second route with three views: North vn, East ve and South vs. Deleting South first should give ["vn", "ve", ""]. Deleting East afterwards should give ["vn", "", ""]. Under a handler that always clears slot 0, the first step would give ["", "ve", "vs"] and fail at once. Under an off-by-one that clears view − 1, the first step would give ["vn", "", "vs"] and fail as well. Going from the last view backwards also checks that an earlier delete leaves the earlier, untouched entries alone. Each step also asserts isFinishing, the same as the existing North case, because the first test shows delete closes the screen.

Setting up that route needs the same five steps the first test takes: make the Walk folder, write route.dat, switch off map tiles and the database, set CurrentRoute and call ReadData_Async. Copying that block into a second test would double the spot where the loading details live. So I pull it into one private helper that takes the route lines, and the first test calls it with its original three lines. The assertion that ReadData_Async returns 0 moves into the helper unchanged, so no check is dropped. The comment explaining why the fields are set moves with the code. I could have used AppRun.startWithRoute as the pause test does. However, the first test deliberately loads through ReadData_Async so the data is in place before an editor opens, and the delete tests should keep exercising that path.

For the pause case I move the body of the existing test into a static helper that takes the MainActivity and the view index. The existing test keeps its name, its startWithRoute call and its comment, and calls the helper with 0. A new test calls it with 999 on the same one-view route. The helper keeps every step and every assertion of the old body: the button label after pause and resume, and the recorder state read by reflection. So the saved-view case is checked exactly as before. The only difference is that the intent's ViewIndex comes from the parameter.

The new-view variant relies on an editor for 999 accepting a record press without any saved record name. The first test already does record(fresh) on a 999 editor, so that holds. I expect the start label on a new view to be the same "Start recording" text, since the same button is used. That is probably so, but it is the one assumption the new case adds.

The two route setups differ. The pause tests use "view;North;0;;", which has an empty record field, and the delete tests use named records. I keep that difference, because the pause behaviour should not depend on a record name. It also means the view-999 editor opens on a point that already has a saved view, as in the first test.

The header comment says the first test loads the route itself through ReadData_Async. Once the loading lives in a helper used by two tests, that sentence is no longer accurate. I reword it to say the delete tests load through that helper, and that the pause check now covers new views as well.

No production code changes. The static state in XmlPullParsing is set fresh by the helper in each delete test, so running them in either order gives the same arrayOfViewRecords for point 0. The helper name is private, so no other file can depend on it.

@@ -2,9 +2,10 @@
  * Checks that CompassEditActivity keeps the per-point list XmlPullParsing.arrayOfViewRecords in
  * step with its views when recordings are deleted or new views are saved. It also checks that a
  * recording cut short by a pause can start again. Each editor is built from an intent with
- * PointIndex and ViewIndex, and ViewIndex 999 is used for a view not yet saved. The first test
- * loads the route by setting XmlPullParsing fields and calling ReadData_Async itself, so the data
- * is in place before any editor opens.
+ * PointIndex and ViewIndex, and ViewIndex 999 is used for a view not yet saved. The pause check
+ * runs on a saved view and on a new one. The delete tests load the route through loadWalk, which
+ * sets XmlPullParsing fields and calls ReadData_Async itself, so the data is in place before any
+ * editor opens.
  */
 package de.telnono.android.nav;
 
@@ -56,19 +57,25 @@
         edit.findViewById(R.id.button_EditViewRecord).performClick();
     }
 
-    @Test
-    public void deletingARecordingBlanksOnlyItsViewAndNewViewsGetTheirOwnNames() throws Exception {
-        MainActivity main = AppRun.start(tmp.getRoot()).get();
+    /**
+     * Writes route.dat for the route Walk with the given lines and reads it. With map tiles and
+     * the database off and the current route set to Walk, ReadData_Async reads the route.dat just
+     * written; the assertion expects 0 from it.
+     */
+    private void loadWalk(String... lines) throws Exception {
         File walk = new File(tmp.getRoot(), "DotWalker/_route/Walk");
         walk.mkdirs();
-        Files.write(new File(walk, "route.dat").toPath(),
-                Arrays.asList("pt;Church;49.2;16.6;;;;", "view;North;0;vn;", "view;East;90;ve;"), StandardCharsets.UTF_8);
-        // With map tiles and the database off and the current route set to Walk, ReadData_Async
-        // reads the route.dat just written; the assertion expects 0 from it.
+        Files.write(new File(walk, "route.dat").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         Settings.MapTiles = false;
         XmlPullParsing.IsDatabase = false;
         XmlPullParsing.CurrentRoute = "Walk";
         assertEquals(0, XmlPullParsing.ReadData_Async());
+    }
+
+    @Test
+    public void deletingARecordingBlanksOnlyItsViewAndNewViewsGetTheirOwnNames() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        loadWalk("pt;Church;49.2;16.6;;;;", "view;North;0;vn;", "view;East;90;ve;");
 
         // Deleting North's recording leaves East's recording with East.
         CompassEditActivity north = edit(main, 0);
@@ -100,12 +107,45 @@
     }
 
     @Test
+    public void deletingALaterRecordingBlanksOnlyThatView() throws Exception {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        loadWalk("pt;Church;49.2;16.6;;;;", "view;North;0;vn;", "view;East;90;ve;", "view;South;180;vs;");
+
+        // Deleting the last view's recording blanks the last slot, not the first.
+        CompassEditActivity south = edit(main, 2);
+        south.findViewById(R.id.button_EditViewRecordDelete).performClick();
+        assertTrue(south.isFinishing());
+        assertEquals(Arrays.asList("vn", "ve", ""), XmlPullParsing.arrayOfViewRecords.get(0));
+
+        // Deleting a middle view's recording leaves the views before and after it as they were.
+        CompassEditActivity east = edit(main, 1);
+        east.findViewById(R.id.button_EditViewRecordDelete).performClick();
+        assertTrue(east.isFinishing());
+        assertEquals(Arrays.asList("vn", "", ""), XmlPullParsing.arrayOfViewRecords.get(0));
+    }
+
+    @Test
     public void recordingCutShortByAPauseStartsAgainOnTheNextPress() throws Exception {
         // startWithRoute returns only after the point is loaded and the route name set, so the
         // editor finds point 0 and view 0.
         MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", "pt;Church;49.2;16.6;;;;", "view;North;0;;").get();
+        restartsAfterPause(main, 0);
+    }
+
+    @Test
+    public void recordingOnANewViewCutShortByAPauseStartsAgainOnTheNextPress() throws Exception {
+        // A view not yet saved has no record name, and its recording must restart all the same.
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", "pt;Church;49.2;16.6;;;;", "view;North;0;;").get();
+        restartsAfterPause(main, 999);
+    }
+
+    /**
+     * Starts a recording on the given view of point 0, pauses and resumes the editor, and checks
+     * that the next press starts a new recording.
+     */
+    private static void restartsAfterPause(MainActivity main, int view) {
         ActivityController<CompassEditActivity> run = Robolectric.buildActivity(CompassEditActivity.class,
-                new Intent(main, CompassEditActivity.class).putExtra("PointIndex", 0).putExtra("ViewIndex", 0)).setup();
+                new Intent(main, CompassEditActivity.class).putExtra("PointIndex", 0).putExtra("ViewIndex", view)).setup();
         Button record = run.get().findViewById(R.id.button_EditViewRecord);
         record.performClick();
         // Pausing the screen while recording ends the recording, so after resume the button shows
